The default search screen never collapses empty sections. When the search history is cleared, the old history chips stay on screen, and when the server returns no hot doctors, a blank square as wide as the screen remains. Empty sections should disappear and come back once they have content.

History chips are rebuilt in `buildHistory`, which passes `SearchHistory.getHistory()` straight to `cbAutoLinesBuild`. That helper returns early for a null or empty array and does not touch the existing children. This is on purpose and its comment says so. The effect is that after the history is emptied, the next `onResume` or `onHiddenChanged(false)` leaves the previous chips in place. If the user had three history chips and then cleared them, all three still show and can still be tapped. The hot doctor area has a similar gap. `init` sets the circle layout's height to the screen width minus dp20, for example 1020 px on a 1080 px screen. When `hotDoctor` is missing or empty, `buidlDoctor` just returns, so that tall block stays on screen with nothing in it.

I don't want to change `cbAutoLinesBuild` itself. The tag flow also uses it, and its keep-on-empty behaviour is documented there. Instead, `buildHistory` will check the array first. If it is empty or null, it clears `hisLayout` and sets it to GONE. Otherwise it makes the layout VISIBLE and builds the chips as before. `buidlDoctor` already has the empty check, so in that branch I only need to set `mCircleLayout` to GONE, and on the normal path set it back to VISIBLE before the views are added. Because both the cache path and the network path of `loadData` call `buidlDoctor`, both are covered.

`onHiddenChanged` may arrive before `onCreateView` has found `hisLayout`. `cbAutoLinesBuild` used to absorb a null layout quietly, so `buildHistory` gets its own null guard to keep that safe. A failed request, where `resCode` is not 0, never calls `buidlDoctor`, so the circle stays as it is in that case, which matches today. Any section heading that probably sits next to the history flow in the layout is not changed here.

A test should check three things. With an empty history after a non-empty one, `hisLayout` has no children and is GONE. With a two-entry history it is VISIBLE and has two chips. A payload with an empty `hotDoctor` array leaves `mCircleLayout` GONE.

@@ -149,7 +149,12 @@
      * to 8, because the loop stops at 9.
      */
     private void buidlDoctor(JSONArray array) {
-        if (array == null || array.length() <= 0) return;
+        if (array == null || array.length() <= 0) {
+            // With no hot doctors the screen-width circle area would stay blank, so it collapses.
+            mCircleLayout.setVisibility(View.GONE);
+            return;
+        }
+        mCircleLayout.setVisibility(View.VISIBLE);
         View introView0 = mLayoutInflater.inflate(R.layout.v_search_hot_doctor_center_layout, null);
 
         ImageView imageView = (ImageView) introView0.findViewById(R.id.doctor_first_avatar_iv);
@@ -257,7 +262,17 @@
     }
 
     private void buildHistory() {
+        if (hisLayout == null) return;
+        JSONArray history = SearchHistory.getHistory();
+        // cbAutoLinesBuild keeps existing chips for an empty array, so an empty history clears
+        // the old chips here and hides the flow until there is history again.
+        if (history == null || history.length() <= 0) {
+            hisLayout.removeAllViews();
+            hisLayout.setVisibility(View.GONE);
+            return;
+        }
+        hisLayout.setVisibility(View.VISIBLE);
         // History entries are JSON objects, and their text key becomes the chip label.
-        cbAutoLinesBuild(hisLayout, SearchHistory.getHistory(), true);
+        cbAutoLinesBuild(hisLayout, history, true);
     }
 }
